While an Adyen action is running, for example a 3DS2 check or a redirect to a bank page, the payment screen gives the user no way to drop just that action. Nothing handles Back for it, so the press goes to whatever else is listening and can close the whole payment flow, and the screen can stay locked. Back should abandon the running action and leave the payment screen open and unlocked. A result that arrives for an abandoned action should not continue the payment, unless the user completes the redirect after all.

When an action JSON arrives, the effect deserializes it, calls adyenComponent?.handleAction with the activity and then calls clearErrorMessage. After that, the fragment keeps no record that an action is running. The only later signals are the two callbacks: onAdditionalDetails, which forwards the data to viewModel.handleAction, and onError, which releases the blocking state, logs the cause chain and shows a toast. If neither callback fires, nothing in these lines unlocks the screen.

That situation is easy to reach. A user who is sent to a bank page can return to the app without finishing, and then the component probably has nothing to report. The loading overlay is drawn last and covers everything while isLoading is true, so the user may be looking at a spinner. Pressing Back there is a natural reaction, but no back handler near the overlay belongs to the action. The press falls through to the navigation graph or the activity, and from the first destination that probably ends the payment flow.

The missing piece is therefore a piece of state that says an action is pending. I hold it in the fragment as isActionPending, because the writers are the Adyen callbacks in startAdyenCheckout and the effect inside setContent, and the reader is the composition. A value remembered inside setContent would be out of reach for the callbacks. It has to be Compose state, so that the back handler appears and disappears with it, and this needs the mutableStateOf and setValue imports next to getValue.

I considered using errorMessage as the signal, since it already carries the action JSON. It does not work for this purpose, because clearErrorMessage is called directly after the hand-over, so the value is probably gone long before the action finishes. Delaying that call would change when the same JSON can be delivered again, and that behaviour belongs to the view model. A separate flag leaves the message stream alone.

Back itself is handled by a BackHandler that is composed only while isActionPending is true. I prefer this to a permanent handler with an enabled argument, because back callbacks are served latest first. A handler that is added when the action starts comes after those of the screens already composed, so it should win over them. It draws nothing, so the loading overlay is still the last thing painted.

Backing out only on the surface is not enough. The component is not told about it, and a 3DS2 step that runs without user input can still finish a moment later. Today its details would go to viewModel.handleAction and the payment would carry on after the user has left it. I therefore keep a second flag, isActionAbandoned, which Back sets and the next action resets, and onAdditionalDetails returns early while it is set. It can be an ordinary Boolean, because nothing in the composition reads it.

A redirect needs one exception to that rule. A user may press Back in the app, go back to the browser tab and complete the bank page after all. Dropping that result would be wrong, since the user has finished the step deliberately and the bank may already have accepted it. The return arrives through handleNewIntent, so that function clears isActionAbandoned before it passes the intent to the component, and the resulting details are forwarded as they are now.

Two examples show the difference. First, a redirect action starts, the user returns without finishing and presses Back. Under the present lines the press reaches another handler or the activity, and nothing here calls setBlocking(false). Under the new lines isActionPending goes from true to false, isActionAbandoned becomes true, setBlocking(false) runs, and the screen stays open. Second, a 3DS2 action reports details just after Back. The present lines would hand them to the view model, whereas the new lines see isActionAbandoned as true and stop there.

Some edges follow from this. If adyenComponent is null, neither flag changes, so Back is not captured for an action that never started. Both flags are set before handleAction is called, so an error reported immediately can still clear the pending flag. onError keeps its unlock, log and toast, even for an abandoned action. Neither flag is saved, so a new fragment instance starts with both false: Back then behaves as it does today, and results are forwarded.

Tests should pin down that Back during a pending action leaves the activity running and releases blocking, that late details are dropped, and that details following handleNewIntent are forwarded. They should also check that a second action after an abandoned one delivers its result, and that Back regains its usual meaning once details or an error have arrived. It still has to be checked that the view model accepts a fresh payment attempt after an abandoned one, since it learns of the cancellation only through setBlocking(false).

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -97,6 +99,16 @@
      */
     private var adyenComponent: GenericActionComponent? = null
     /**
+     * True from the moment an action is handed to the component until the component reports details
+     * or an error, or until the user backs out. It is Compose state, so the back handler follows it.
+     */
+    private var isActionPending by mutableStateOf(false)
+    /**
+     * Set when the user backs out of an action and reset when the next one starts. Details that
+     * still arrive for an abandoned action are dropped.
+     */
+    private var isActionAbandoned = false
+    /**
      * These three values are read lazily from the arguments bundle, under the keys that
      * createArguments writes.
      */
@@ -147,12 +159,17 @@
             checkoutConfiguration,
             object : ActionComponentCallback {
                 override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+                    isActionPending = false
+                    // The component does not know that the user backed out, so a late result must
+                    // not carry the payment on.
+                    if (isActionAbandoned) return
                     // Details produced by a finished action, such as a 3DS2 result, are passed on
                     // to the view model.
                     viewModel.handleAction(actionComponentData)
                 }
 
                 override fun onError(componentError: ComponentError) {
+                    isActionPending = false
                     // Releases the blocking state first, so the UI does not stay locked after the
                     // component fails.
                     viewModel.setBlocking(false)
@@ -175,7 +192,20 @@
      * component was never created.
      */
     fun handleNewIntent(intent: Intent) {
+        // A redirect that returns after the user backed out was finished after all, so its result
+        // counts again.
+        isActionAbandoned = false
         adyenComponent?.handleIntent(intent)
+    }
+
+    /**
+     * Backs out of the pending action and unlocks the screen beneath it. The component is not told,
+     * so onAdditionalDetails drops whatever it still produces for this action.
+     */
+    private fun abandonAction() {
+        isActionPending = false
+        isActionAbandoned = true
+        viewModel.setBlocking(false)
     }
 
     override fun onCreateView(
@@ -209,9 +239,15 @@
                     val actionJson = errorMessage
                     if (!actionJson.isNullOrBlank()) {
                         val action = Action.SERIALIZER.deserialize(JSONObject(actionJson))
-                        // The activity is passed along so the component can use it while handling
-                        // the action.
-                        adyenComponent?.handleAction(action, requireActivity())
+                        adyenComponent?.let { component ->
+                            // Marked before the hand-over, so an error reported straight away can
+                            // clear the pending flag again.
+                            isActionAbandoned = false
+                            isActionPending = true
+                            // The activity is passed along so the component can use it while
+                            // handling the action.
+                            component.handleAction(action, requireActivity())
+                        }
                         viewModel.clearErrorMessage()
                     }
                 }
@@ -328,6 +364,12 @@
                     if (isLoading) {
                         LoadingView()
                     }
+
+                    // Composed only while an action is pending, so it registers after the back
+                    // handlers of the screens beneath and takes precedence over them.
+                    if (isActionPending) {
+                        BackHandler { abandonAction() }
+                    }
                 }
             }
         }
